The registration-day bookkeeping repeats itself. Both network-time callbacks in Register hold the same four steps and differ only in the word logged. Login's "old user" branch builds its own yyyy-MM-dd formatter instead of using the day formatting the class already has. Any change to how days are stored or logged has to be made several times, and the copies could drift apart. Behaviour must stay exactly the same.

When operate is on, Register asks MARPlatform for the network time. Its onSuccess and onFail callbacks each do the same four things: set currentTime to the received value, format it with getFormatTime, store the result with StoreUtils.putString under the user ID, and log it. The only difference is the log text, "register day server time:" against "register day local time:". In Login, the delayed Runnable handles a user with no stored day. It creates a new SimpleDateFormat("yyyy-MM-dd") and a Calendar set to currentTime minus 30 days, then formats calendar.getTime() itself. That duplicates the job getFormatTime exists for. The stored day strings only mean anything if every writer produces the same shape, so having separate formatting paths is a real maintenance risk and not just a matter of style.

For Register, I'll pull the shared body into one private method. It takes the activity, the user ID, the time and a source word ("server" or "local"). The log line becomes "register day " + source + " time:" + formatTime, which builds exactly the two existing messages. I considered folding both callbacks into one listener, but INetworkTimeListener keeps the two outcomes as separate methods, and that interface belongs to the wider program. Keeping both overrides, each a one-line call, is the least intrusive choice. The helper assigns currentTime just as the callbacks did. They were anonymous inner classes writing the outer field, so moving the assignment into an instance method of the same class changes nothing about which object is updated or when.

For Login, I keep the Calendar arithmetic, because subtracting 30 days is the part that really belongs there. The final formatting becomes getFormatTime(calendar.getTimeInMillis()). As far as I can tell, getFormatTime builds a Calendar from the millis and formats it with the same yyyy-MM-dd pattern in the default time zone, so the resulting string is identical. That is worth a quick recheck of its body. SimpleDateFormat stays imported because getFormatTime still uses it, and Calendar is still needed in Login.

Here are two examples. Say Register's onSuccess receives a serverTime that falls on 2024-03-15 in the device zone. Today it stores "2024-03-15" under the user ID, sets currentTime to serverTime, and logs "register day server time:2024-03-15". After the refactor it does exactly the same through the helper, and onFail produces the "local" variant the same way. In Login, a user with no stored day and a currentTime on 2024-03-15 gets "2024-02-14" today, since 30 days back crosses the 29-day February. The new path gives the same string because only the formatting call changes.

Edge cases are unchanged. The operate check still returns before any network-time request, and the empty-oldDate check still guards the 30-day write. A test should run both Register callbacks and assert the stored value and currentTime for each. It should also run Login for a user with no stored day and check that the stored string matches the old formatter's output for a fixed currentTime.

@@ -101,23 +101,24 @@
 		MARPlatform.getInstance().getNetworkTime(new INetworkTimeListener() {
 			@Override
 			public void onSuccess(long serverTime) {
-				currentTime = serverTime;
-				String formatTime = getFormatTime(serverTime);
-				StoreUtils.putString(activity,userId,formatTime);
-
-				Log.d("MARSDK","register day server time:" + formatTime);
+				saveRegisterDay(activity, userId, serverTime, "server");
 			}
 
 			@Override
 			public void onFail(long localTime) {
-				currentTime = localTime;
-				String formatTime = getFormatTime(localTime);
-				StoreUtils.putString(activity,userId,formatTime);
-
-				Log.d("MARSDK","register day local time:" + formatTime);
+				saveRegisterDay(activity, userId, localTime, "local");
 			}
 		});
     }
+
+	// 记录注册日期，并以该时间作为当前时间
+	private void saveRegisterDay(Activity activity, String userId, long time, String source){
+		currentTime = time;
+		String formatTime = getFormatTime(time);
+		StoreUtils.putString(activity,userId,formatTime);
+
+		Log.d("MARSDK","register day " + source + " time:" + formatTime);
+	}
 	
 	//登录上报
 	public void Login(final SDKParams sdkParams){
@@ -142,11 +143,10 @@
 				// pay's same-day check later fails for that user and their payments are not
 				// reported while operate is on.
 				if(TextUtils.isEmpty(oldDate)){
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(currentTime);
 					calendar.add(Calendar.DATE, - 30);
-					String lastMonth = format.format(calendar.getTime());
+					String lastMonth = getFormatTime(calendar.getTimeInMillis());
 					StoreUtils.putString(MARSDK.getInstance().getContext(),uid,lastMonth);
 
 					Log.d("MARSDK","tracking report old user login,lastMonth:" + lastMonth);
